Swiping a message sideways deletes it at once, with no chance to back out, and the row disappears whatever the server answers. A slip of the finger loses a message, and if the delete request fails the message vanishes from the screen while it still exists on the server, only to come back on the next reload. A pull-to-refresh that lands while a delete is still in flight can also bring the row back. Swiping away the last message leaves an empty list with no "no messages" panel. Deleting should ask first, undo itself on failure, and keep the screen's empty state correct.

Right now `onSwiped` takes the adapter position and reads the message id. It calls `deleteMsg(msgId)`, removes the entry from `msgBeanList` and notifies the adapter, all in one go. The comment there says it plainly: the row is removed locally right away, whatever the delete request later returns. `deleteMsg` itself only logs success and errors, and toasts whatever `onMessage` delivers. Nothing links the answer back to the row that was removed.

That creates three visible problems. The first is that an accidental swipe is final. `SimpleCallback(3, 12)` allows both horizontal directions, and a sideways flick while scrolling is easy. The second is that a failed delete leaves the screen wrong. The message is gone locally but still on the server, and `onStart` and pull-to-refresh both call `getMsg(0)`, so it reappears later without explanation. The third comes from the timing of `getMsg(0)`. Its success branch clears `msgBeanList` and re-adds whatever the server returns. If that response arrives before the delete has gone through on the server, the removed message is put straight back into the list.

There is also an empty-state gap. Only `getMsg` ever shows `rvNews` or toggles `mRlNoData`. Swiping away the last remaining message leaves a visible but empty RecyclerView, and the no-data panel with `R.string.message_no_data` never appears.

I want to keep the flow optimistic, because the row should leave the screen the moment the user confirms. But I also want to keep the removed `MsgBean` aside until the server answers. I'll hold it in a map keyed by message id, in a new `pendingDeletes` field. `deleteMsg` then gets the id and the position the row was removed from. Its `onSuccess` forgets the kept message. Its `onErrors` puts the message back at that position, clamped to the current list size, and toasts `errorMsg` the same way `getMsg`'s error path does. I considered waiting for the server before removing the row at all. That would leave a swiped-out gap on screen for the length of a network round trip, and the kept-aside approach gives the same correctness without that.

For the accidental swipe I'll show a confirmation dialog before anything happens. I'll use the platform `android.app.AlertDialog` with `DialogInterface` listeners, because those need nothing beyond the standard SDK. I'll call `setCancelable(false)` so the only ways out are the two buttons, and I don't need a dismiss listener. The labels are hard-coded Chinese strings, in the same style as the existing "没有更多数据啦" toast. Declining has to draw the swiped row back in. ItemTouchHelper leaves the view translated off-screen until the adapter reports a change, so I'll call `notifyItemChanged` on the message's current position. If the message can no longer be found, I'll fall back to `notifyDataSetChanged`.

The dialog changes how `onSwiped` has to think about positions. A refresh can complete while the dialog is open and shift or replace the list. So I'll capture the message id at swipe time and look the position up again when the user answers, using a small helper that compares `getMsg_id()` values. After a reload the entries are new objects from the server, so identity can't be used. Comparing by id also copes with a null id. If the message is gone by then, confirming does nothing beyond refreshing the adapter, since there is no row left to delete. `onSwiped` also gets a guard for `RecyclerView.NO_POSITION`. Today a swipe that lands during a layout change would call `msgBeanList.get(-1)` and crash.

To stop a reload from bringing a pending message back, the success branch of `getMsg` will copy the page item by item and skip any id still in `pendingDeletes`, instead of calling `addAll(data)`. `page++` keeps its current meaning. The server page was non-empty, so the counter still advances even if every item on it was filtered out.

Because filtering can now leave a first page empty in practice, that success branch can no longer assume the list is visible. It will call a shared `updateEmptyState` helper in place of the two fixed visibility lines. The helper shows the no-data panel with `R.string.message_no_data` when `msgBeanList` is empty, and the list otherwise. Removal and rollback call the same helper. The else branch of `getMsg` stays as it is: an empty first page still shows the panel, and an empty later page still only toasts.

Rollback needs some care. `restoreMsg` takes the kept message out of `pendingDeletes` first. If a reload in the meantime already returned that message, it won't be in the list, because it was pending and was filtered, so the restore adds it back. But I'll still skip the insert when the id is already present, so a message can never be duplicated. The target index is `Math.min(position, msgBeanList.size())`, which stays valid even if the list shrank while the request was out. After inserting I call `notifyDataSetChanged(msgBeanList)`, the adapter method `getMsg` already uses, so the adapter is surely pointed at the current list.

Removal keeps the two notifications the present code issues, `notifyItemRemoved` followed by `notifyDataSetChanged`, so the animation behaves as it does today. `onMessage` in `deleteMsg` is unchanged. The base handling probably routes non-success server codes there, and I'm leaving that path alone, apart from the rollback tied to `onErrors`. The request object, its fields and the API constant are untouched, so nothing the server relies on changes. Drag reordering is outside this task and stays local as before.

Here is a concrete case. The list is [A, B, C] and the user swipes B at position 1, and the delete then fails. Today B is removed, the list is [A, C], and it stays that way until the next `getMsg(0)` brings B back. With the new flow a dialog appears first. On confirm the list becomes [A, C] with B kept in `pendingDeletes`. On the error, B goes back in at index min(1, 2) = 1, so the list is [A, B, C] again and a toast shows the error. If the user taps the cancel button instead, the list never changes and row 1 is simply rebound.

A second case: the list is [A] and the user swipes and confirms. Today `rvNews` stays visible and empty. Now `updateEmptyState` hides it and shows the no-data panel. If a refresh then answers with [A] before the delete succeeds, A is skipped because it is pending, and the panel stays up. If the delete later fails, A is restored at index min(0, 0) = 0 and the list becomes visible again.

The comments need to match the new behaviour. The one in `onSwiped` about removing the row whatever the server says and the one in `deleteMsg` saying success and errors are only logged would both be false afterwards, so each gets rewritten.

A test should pin down several things. Confirm-then-error must restore the same message at its old index. Confirm-then-success must leave it gone and clear it from the pending map. A first-page response containing a pending id must not show that row. Removing the last row must show the no-data panel. Cancelling must leave `msgBeanList` untouched. The new imports are `AlertDialog`, `DialogInterface`, `HashMap` and `Map`.

@@ -7,6 +7,8 @@
  */
 package com.dalnelix.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -65,6 +69,11 @@
      * callbacks.
      */
     private List<MsgBean> msgBeanList;
+    /**
+     * Messages removed from the list whose delete request is still in flight, keyed by id. Pages
+     * that arrive meanwhile skip these ids, and a failed delete puts the message back.
+     */
+    private final Map<String, MsgBean> pendingDeletes = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -176,15 +185,13 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getAdapterPosition();
-                // The id is read before removal, because removing first would shift another
-                // message into this position.
-                String msgId = msgBeanList.get(position).getMsg_id();
-                deleteMsg(msgId);
-                // The row is removed locally right away, whatever the delete request later
-                // returns.
-                msgBeanList.remove(position);
-                notificationAdapter.notifyItemRemoved(position);
-                notificationAdapter.notifyDataSetChanged();
+                if (position == RecyclerView.NO_POSITION || position >= msgBeanList.size()) {
+                    notificationAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // The id is read now, because a reload may shift the list while the confirmation
+                // is open. Nothing is removed until the user confirms.
+                confirmDelete(msgBeanList.get(position).getMsg_id());
             }
         };
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
@@ -211,10 +218,17 @@
                         page = 0;
                     }
                     List<MsgBean> data = o.getData();
-                    msgBeanList.addAll(data);
+                    // Messages whose delete is still pending are skipped, so a reload cannot bring
+                    // back a row the user has just removed.
+                    for (MsgBean msgBean : data) {
+                        if (!pendingDeletes.containsKey(msgBean.getMsg_id())) {
+                            msgBeanList.add(msgBean);
+                        }
+                    }
                     notificationAdapter.notifyDataSetChanged(msgBeanList);
-                    rvNews.setVisibility(View.VISIBLE);
-                    mRlNoData.setVisibility(View.GONE);
+                    // Skipping pending deletes can leave the list empty, so the panel follows the
+                    // list content.
+                    updateEmptyState();
                     // The counter only advances on a non-empty page, so an empty load-more is
                     // retried with the same index next time.
                     page++;
@@ -254,20 +268,23 @@
     /**
      * 删除该通知
      */
-    private void deleteMsg(String msgId) {
-        // The delete request is sent without waiting for its result. Success and errors are only
-        // logged.
+    private void deleteMsg(final String msgId, final int position) {
+        // The row is already gone from the list. Success forgets the kept message; an error puts
+        // it back where it was, so the list never hides a message the server still has.
         DeleteMsgRequest request = new DeleteMsgRequest(ServerApi.USER_ID, 200, msgId, String.valueOf(System.currentTimeMillis() / 1000));
         mNetManager.getData(ServerApi.Api.DELETE_NOTIFICATION, request, new JsonCallback<Object>(Object.class) {
 
             @Override
             public void onSuccess(Object o, Call call, Response response) {
                 LogUtils.d("===onSuccess===");
+                pendingDeletes.remove(msgId);
             }
 
             @Override
             public void onErrors(String errorCode, String errorMsg) {
                 LogUtils.d("===error===" + errorMsg);
+                restoreMsg(msgId, position);
+                ToastUtils.showToast(MsgCenterActivity.this, errorMsg);
             }
 
             // Server messages for the delete, after the base handling, are shown to the user as a
@@ -279,4 +296,98 @@
             }
         });
     }
+
+    /**
+     * 确认删除: asks before a swiped message is deleted, and draws the row back if the user declines.
+     */
+    private void confirmDelete(final String msgId) {
+        if (isFinishing()) {
+            notificationAdapter.notifyDataSetChanged();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setCancelable(false)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMsg(msgId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rebinding the row makes the touch helper draw it back in place.
+                        int position = indexOfMsg(msgId);
+                        if (position >= 0) {
+                            notificationAdapter.notifyItemChanged(position);
+                        } else {
+                            notificationAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the message from the list right away and sends the delete. The message is kept
+     * aside until the server answers, so a failed delete can put it back.
+     */
+    private void removeMsg(String msgId) {
+        int position = indexOfMsg(msgId);
+        if (position < 0) {
+            // A reload already dropped the message, so there is no row left to delete.
+            notificationAdapter.notifyDataSetChanged();
+            return;
+        }
+        MsgBean removed = msgBeanList.remove(position);
+        pendingDeletes.put(msgId, removed);
+        notificationAdapter.notifyItemRemoved(position);
+        notificationAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        deleteMsg(msgId, position);
+    }
+
+    /**
+     * Puts a message whose delete failed back at the position it was removed from, or at the end
+     * if the list has become shorter since.
+     */
+    private void restoreMsg(String msgId, int position) {
+        MsgBean msgBean = pendingDeletes.remove(msgId);
+        if (msgBean == null || indexOfMsg(msgId) >= 0) {
+            return;
+        }
+        int target = Math.min(position, msgBeanList.size());
+        msgBeanList.add(target, msgBean);
+        notificationAdapter.notifyDataSetChanged(msgBeanList);
+        updateEmptyState();
+    }
+
+    /**
+     * Current position of the message with this id, or -1. Ids are compared because a reload
+     * replaces the entries with new objects.
+     */
+    private int indexOfMsg(String msgId) {
+        for (int i = 0; i < msgBeanList.size(); i++) {
+            String id = msgBeanList.get(i).getMsg_id();
+            if (msgId == null ? id == null : msgId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the no-data panel when no message is left, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (msgBeanList.isEmpty()) {
+            rvNews.setVisibility(View.GONE);
+            mRlNoData.setVisibility(View.VISIBLE);
+            mTvNoData.setText(R.string.message_no_data);
+        } else {
+            rvNews.setVisibility(View.VISIBLE);
+            mRlNoData.setVisibility(View.GONE);
+        }
+    }
 }
